The physics loader tests check only part of what the loader builds. Polygon vertices are never read back, so the pixel-to-metre conversion of a shape's points is unchecked. No test makes sure that a joint holds the very bodies it was told to connect, including a body reached through an InvisibleBody wrapper. Negative angles, four-point polygons, anchors offset in y and revolute joints without limits are not covered either. The tests should pin down these results so that a regression in shape scaling, body lookup or limit handling fails a test.

Each test builds bodies and joints from two string maps and then inspects the Box2D objects. The static polygon test checks the body's type, position, angle, friction and filter bits. It never looks at the shape. The vertices string "(0,0),(100,0),(100,100)" goes into the loader, but nothing confirms that the points come out as metres. A loader that scaled positions correctly and forgot to divide the vertices by 100 would pass every test today. Since the header says map pixels become metres at 100 to 1, the shape's points are the most obvious thing left unchecked.

Reading vertices back from Box2D has a catch. Box2D keeps the convex hull of the points it is given, and that hull can begin at a different corner and run in a different order from the map string. Comparing vertex i with input point i would tie the test to Box2D's hull ordering rather than to the loader. So I want a small helper, hasVertex, that walks getVertexCount and getVertex into a Vector2 and reports whether any vertex lies within 1e-5 of the expected point. With that helper the triangle test can say: three vertices, found at (0,0), (1,0) and (1,1) m. Under the present test nothing is asserted about those points at all.

The same test's comment says a body's only fixture is registered under "crate>crate". I can make "only" a real check by asserting that body.getFixtureList().size is 1. I also want to assert that the fixture's type is Shape.Type.Polygon before casting it to PolygonShape. That way a wrong shape fails the assertion and the test does not die on a ClassCastException.

The revolute test checks the limits and the x of both local anchors, which is good. It never asks which bodies the joint connects. The loader looks bodies up by name in bodiesByName. If that lookup swapped bodyA and bodyB, or picked the wrong entry, the local anchors could still happen to come out right in some layouts. I want to keep the Body references returned by createPhysicsBody for "a" and "b" and assert that hinge.getBodyA() and hinge.getBodyB() are those same objects, using assertSame rather than equality. While I hold b, asserting that it is a DynamicBody covers the "dynamic" type string. So far only "static" has been checked.

The InvisibleBody test has the same gap, and there it matters more. The body is created as "crate__body" and then wrapped in an InvisibleBody named "crate" inside objectsByName. The joint names "crate". Today the test checks that the local anchor B is -1 m, and that only says that some body at 2 m was used. Adding assertSame(crate, ...getBodyB()) proves that the loader unwrapped the InvisibleBody and took the Body inside it, not some other object. Joint.getBodyB exists on the base Joint type, so this needs no cast.

The circle test checks the radius and the filter. It does not check the position, even though (100, 100) px should give (1, 1) m. I want to keep the returned Body as ball, assert its position and a single fixture, and confirm that the fixture is a Shape.Type.Circle. That makes the circle path as well pinned as the polygon path on position.

Next comes a revolute joint without "enableLimit". Box2D's joint definitions leave the limit off by default. A loader that read a missing key as true, or that always switched limits on, would quietly lock every hinge in a map to a zero range, and nothing today would notice. The new case places "a" at (0, 0) and "b" at (0, 200) px and pins them at (0, 100) px. That also covers y for the first time: the local anchor of a should be (0, 1) m and that of b should have y of -1 m. The existing anchor checks only read x. For this input the expected values follow from the positions and from angle 0. The anchor is 1 m above a, which sits at 0 m, and 1 m below b, which sits at 2 m. Checking the limit needs assertFalse, so the static imports gain it.

The last new case is a dynamic polygon with a negative angle and four points. Position (50, 150) px should give (0.5, 1.5) m. An angle of "-30" should give -π/6 rad, which checks that the conversion keeps the sign and is not only right for 90. The square "(0,0),(50,0),(50,50),(0,50)" is convex, so Box2D's hull keeps all four corners. The test asserts four vertices at (0,0), (0.5,0), (0.5,0.5) and (0,0.5). It also asserts that the body is registered as "box", that its fixture is registered as "box>box", and that fixture.getBody() is the same body.

I thought about checking the triangle's vertices in order, or building the expected PolygonShape myself and comparing the two. Both would mainly test Box2D's hull code. The lookup by point tests only what the loader is responsible for, the points and their scale, and it works for any vertex order.

I also thought about testing default filter data when the filter keys are missing. I do not know how the loader treats absent filter keys. It might pass Box2D's defaults through, or it might parse missing values as zero. A test there would be a guess about behaviour rather than a check of behaviour stated in the header comment, so I am leaving it out. The new cases rely only on what the header already states: 100 px to 1 m, degrees to radians, bodies created before the joints that name them, and registration by name.

One assumption needs care: that the loader does not flip y for vertices or anchors. The existing position check turns (250, 300) px into (2.5, 3.0) m with y kept as is. So it is probably consistent to expect vertices and anchors to keep their sign in y as well. If the loader flipped only shape coordinates, the new vertex checks would expose that, and that is the point of adding them.

New imports are Vector2 from the math package for the helper, and PolygonShape and Shape from the box2d package. All three come from a library the tests already use. Nothing here changes the setup in world() or the map helper. Each test still starts with empty name maps, so "a", "b" and "box" cannot collide across tests, and the three tests that each create "a" stay independent.

Each existing assertion keeps its values and tolerances. The revolute and invisible-body tests keep their limit and anchor checks unchanged and only gain identity checks, and the circle test keeps its radius and filter assertions. The tolerances follow the ones already used: 1e-5 for metre values and 1e-4 for angles in radians.

@@ -7,15 +7,19 @@
 package com.taltavik.gamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.taltavik.controls.PhysicsManager;
 import com.taltavik.customprops.InvisibleBody;
@@ -55,6 +59,19 @@
         ObjectMap<String, String> map = new ObjectMap<>();
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
         return map;
+    }
+
+    /**
+     * True when the polygon holds a vertex at (x, y) m. Box2D stores the convex hull of the given
+     * points, so the order of the vertices may differ from the order in the map.
+     */
+    static boolean hasVertex(PolygonShape polygon, float x, float y) {
+        Vector2 vertex = new Vector2();
+        for (int i = 0; i < polygon.getVertexCount(); i++) {
+            polygon.getVertex(i, vertex);
+            if (Math.abs(vertex.x - x) < 1e-5f && Math.abs(vertex.y - y) < 1e-5f) return true;
+        }
+        return false;
     }
 
     @Test
@@ -72,6 +89,15 @@
         // A body's only fixture is registered under "crate>crate".
         Fixture fixture = level.fixturesByName.get("crate>crate");
         assertNotNull(fixture);
+        assertEquals(1, body.getFixtureList().size);
+        // The vertices (0,0), (100,0) and (100,100) px become (0,0), (1,0) and (1,1) m, local to
+        // the body.
+        assertEquals(Shape.Type.Polygon, fixture.getType());
+        PolygonShape polygon = (PolygonShape) fixture.getShape();
+        assertEquals(3, polygon.getVertexCount());
+        assertTrue(hasVertex(polygon, 0f, 0f));
+        assertTrue(hasVertex(polygon, 1f, 0f));
+        assertTrue(hasVertex(polygon, 1f, 1f));
         assertEquals(0.7f, fixture.getFriction(), 1e-6f);
         assertEquals(4, fixture.getFilterData().categoryBits);
         assertEquals(9, fixture.getFilterData().maskBits);
@@ -81,8 +107,8 @@
 
     @Test
     public void revoluteJointBetweenNamedBodiesWithLimitsInRadians() {
-        PhysicsLoader.createPhysicsBody(level, "a", new float[]{0, 0}, map("type", "static", "shape", "circle", "radius", "50"), map());
-        PhysicsLoader.createPhysicsBody(level, "b", new float[]{200, 0}, map("type", "dynamic", "shape", "circle", "radius", "50"), map());
+        Body a = PhysicsLoader.createPhysicsBody(level, "a", new float[]{0, 0}, map("type", "static", "shape", "circle", "radius", "50"), map());
+        Body b = PhysicsLoader.createPhysicsBody(level, "b", new float[]{200, 0}, map("type", "dynamic", "shape", "circle", "radius", "50"), map());
         // The anchor at 100 px is 1 m; body a sits at 0 m and body b at 2 m, so the local anchors
         // are +1 and -1 m. The limits of -45 and 90 degrees become -π/4 and π/2.
         PhysicsLoader.createJointFromProperties(level, "hinge", new float[]{100, 0},
@@ -96,11 +122,15 @@
         assertEquals(Math.PI / 2, hinge.getUpperLimit(), 1e-4);
         assertEquals(1f, hinge.getLocalAnchorA().x, 1e-5f);
         assertEquals(-1f, hinge.getLocalAnchorB().x, 1e-5f);
+        // The joint holds the very bodies registered under the names it gives.
+        assertSame(a, hinge.getBodyA());
+        assertSame(b, hinge.getBodyB());
+        assertEquals(BodyDef.BodyType.DynamicBody, b.getType());
     }
 
     @Test
     public void circleBodyTakesTheMapFilterToo() {
-        PhysicsLoader.createPhysicsBody(level, "ball", new float[]{100, 100},
+        Body ball = PhysicsLoader.createPhysicsBody(level, "ball", new float[]{100, 100},
                 map("type", "dynamic", "shape", "circle", "radius", "25", "filter-categoryBits", "8", "filter-maskBits", "3", "filter-groupIndex", "-2"), map());
         Fixture fixture = level.fixturesByName.get("ball>ball");
         // A radius of 25 px becomes 0.25 m, and the filter keys apply to circles just as they do
@@ -109,6 +139,27 @@
         assertEquals(8, fixture.getFilterData().categoryBits);
         assertEquals(3, fixture.getFilterData().maskBits);
         assertEquals(-2, fixture.getFilterData().groupIndex);
+        // The ball sits at (1, 1) m and carries exactly one circle fixture.
+        assertEquals(Shape.Type.Circle, fixture.getType());
+        assertEquals(1f, ball.getPosition().x, 1e-5f);
+        assertEquals(1f, ball.getPosition().y, 1e-5f);
+        assertEquals(1, ball.getFixtureList().size);
+    }
+
+    @Test
+    public void revoluteJointWithoutEnableLimitLeavesItOff() {
+        PhysicsLoader.createPhysicsBody(level, "a", new float[]{0, 0}, map("type", "static", "shape", "circle", "radius", "50"), map());
+        PhysicsLoader.createPhysicsBody(level, "b", new float[]{0, 200}, map("type", "dynamic", "shape", "circle", "radius", "50"), map());
+        PhysicsLoader.createJointFromProperties(level, "pin", new float[]{0, 100},
+                map("jointType", "revolute", "bodyA", "a", "bodyB", "b"), map());
+        RevoluteJoint pin = (RevoluteJoint) level.jointsByName.get(">pin");
+        assertNotNull(pin);
+        // Without "enableLimit" the joint turns freely.
+        assertFalse(pin.isLimitEnabled());
+        // The anchor at (0, 100) px lies 1 m above body a and 1 m below body b, in y this time.
+        assertEquals(0f, pin.getLocalAnchorA().x, 1e-5f);
+        assertEquals(1f, pin.getLocalAnchorA().y, 1e-5f);
+        assertEquals(-1f, pin.getLocalAnchorB().y, 1e-5f);
     }
 
     @Test
@@ -122,5 +173,30 @@
         // The joint reaches the wrapped body through "crate", and its anchor stays local to that
         // body: 1 m - 2 m = -1 m.
         assertEquals(-1f, ((RevoluteJoint) level.jointsByName.get(">hinge")).getLocalAnchorB().x, 1e-5f);
+        // The joint holds the wrapped body itself, not the wrapper or another body.
+        assertSame(crate, level.jointsByName.get(">hinge").getBodyB());
+    }
+
+    @Test
+    public void dynamicPolygonWithNegativeAngleAndFourVertices() {
+        // Position (50, 150) px becomes (0.5, 1.5) m, and -30 degrees becomes -π/6 rad.
+        Body box = PhysicsLoader.createPhysicsBody(level, "box", new float[]{50, 150},
+                map("type", "dynamic", "angle", "-30", "shape", "polygon"),
+                map("vertices", "(0,0),(50,0),(50,50),(0,50)"));
+        assertSame(box, level.bodiesByName.get("box"));
+        assertEquals(BodyDef.BodyType.DynamicBody, box.getType());
+        assertEquals(0.5f, box.getPosition().x, 1e-5f);
+        assertEquals(1.5f, box.getPosition().y, 1e-5f);
+        assertEquals(-Math.PI / 6, box.getAngle(), 1e-4);
+        Fixture fixture = level.fixturesByName.get("box>box");
+        assertNotNull(fixture);
+        assertSame(box, fixture.getBody());
+        // A 50 px square becomes a 0.5 m square; all four corners stay, as the square is convex.
+        PolygonShape polygon = (PolygonShape) fixture.getShape();
+        assertEquals(4, polygon.getVertexCount());
+        assertTrue(hasVertex(polygon, 0f, 0f));
+        assertTrue(hasVertex(polygon, 0.5f, 0f));
+        assertTrue(hasVertex(polygon, 0.5f, 0.5f));
+        assertTrue(hasVertex(polygon, 0f, 0.5f));
     }
 }
